Saving a cached user again rewrites all of its text, even when none of it has changed. Screen name, name, both image strings, description and location seldom differ between two saves, yet on a stored record each costs a full write every time. Setting one of these to the text it already holds should write nothing, and so should no longer need an open write transaction. Text that differs, including a change to or from null, must still be stored exactly as given. The id, counts and flags should keep being written on every call.

The text setters of RealmUser are plain forwarders today. Each passes its argument straight to the matching realmSet$ method without looking at what is already there. On an object made with new that costs nothing worth discussing, because the realmSet$ method only touches a private field. The class extends RealmObject, though, and its own documentation says a subclass that overrides those methods controls every read and write. For a record held in the store, the same call is a write to the database.

The need comes from how a cached user is used. UserMapper sets every property of a realmUser in one run, from name through to location, whatever the previous values were. Whether that object is ever a managed one I still have to check, but the setters are public and serve both cases. When a user is saved again, most of the text is probably identical to what is held, so six string writes are spent to reach the state the record was already in.

A string write on a managed object is probably the dearest thing these accessors do. The text has to be copied into the store, its size grows with the text, and the touched storage becomes part of what the transaction commits. Reading the held value also copies text, but it dirties nothing and leaves nothing to commit. Trading an unneeded write for a read is therefore the gain I am after, and it is largest for long text such as a description.

So each text setter reads the held value through its realmGet$ method, compares, and calls realmSet$ only when the two differ. Going through realmGet$ rather than the private field matters: on a managed object the field is probably never filled, so comparing against it would see null and either write needlessly or, worse, skip a write meant to clear a stored value. The accessor gives the right answer for a plain object and a managed one alike.

The obvious alternative is to put the comparison inside the realmSet$ methods of this class. That would do nothing for stored records, since those are exactly the methods a managed subclass overrides; only plain objects would take the check, and they have no expensive write to save. The public setters are the last point that both kinds of instance share, so the check belongs there.

I leave the id, the counts and the flags alone. They are of fixed width, so a read to avoid a write would cost about as much as the write itself, and follower or status counts are the values most likely to have moved since the last save. This has a limit I should be plain about: a save that still writes the numbers still touches the record, so anything observing it will probably still be told of a change. What goes away is the text rewriting, not the whole update.

Take a record whose location is "Lisbon". Calling setLocation("Lisbon") now goes directly to realmSet$location and writes the same six characters again. With the check in place, the held "Lisbon" is read, found equal, and realmSet$location is not called. Calling setLocation("Porto") on the same record writes "Porto" both before and after; the only difference is that one read comes first.

Null needs care, because these strings may be null and nothing here validates them. If the held name is null and setName(null) is called, there is nothing to do and nothing is written. If the held name is null and "Ana" is given, or the other way round, they differ and the write goes ahead, so a value can still be cleared. Null and the empty string also count as different: a null description given "" is written as "", and getDescription returns "" afterwards, as it does at present. The comparison is exact, with no trimming or case folding, so a screen name that only changes its capitals is still stored.

The comparison is the same for all six setters, so it lives in one small private static method rather than being spelled out six times with its null handling. The standard Objects.equals would do the job too, but it is absent from older Android platform levels, and I would have to confirm the lowest level the app supports before leaning on it. A few lines of our own avoid that question and need no import.

One effect is noticeable to callers. Realm refuses a write to a managed object outside a write transaction, so setting even an identical text there fails today. Afterwards that call finds nothing to write and returns quietly, while a differing text is still refused. I accept this because no stored data is at stake, and demanding a transaction for a call that changes nothing would mean asking the store about its state in every setter. Code that changes text should go on opening a transaction, since it cannot know beforehand whether the value differs.

The cost falls on text that really did change: one extra read before the write. On a fresh object that read is a field access returning null, so filling a new user stays cheap. The comments need attention as well. The header says each public accessor forwards to its realm method, which stops being true for text setters, and the class documentation should tell anyone overriding the realm methods that a text setter reads first and may then not write at all.

A test can pin this down without a database. A small subclass of RealmUser that overrides the realmSet$ text methods to count calls, then delegates to super, is enough. Setting the same location twice should give one write, and a different one after that a second. Setting null on a fresh object should give none, while moving from text to null and from null to "" should each give one. I would run the first of those for all six properties, so that a setter comparing against the wrong getter is caught, and also check that setting the same follower count twice still writes twice.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached user: id, screen name, display name, profile and banner image strings,
- * description, location, four counts and the verified and following flags. Each public accessor
- * forwards to its realmSet$ or realmGet$ method. On this class those methods only touch the
+ * description, location, four counts and the verified and following flags. Each public getter
+ * forwards to its realmGet$ method, and the id, count and flag setters forward to their realmSet$
+ * methods. A text setter reads the held value first and forwards only when the new text differs,
+ * so saving a user again does not rewrite unchanged text. On this class those methods only touch the
  * private field, so an instance made with new works as a plain object. Nothing here validates
  * values: null strings, zero or negative counts and any id are stored as given.
  */
@@ -15,6 +17,10 @@
  * Stored user record. Public getters and setters go through the realmGet$ and realmSet$ methods
  * below, not the fields.
  * A subclass that overrides those methods therefore controls every read and write.
+ * The String setters call realmGet$ before realmSet$, and skip realmSet$ when the text is already
+ * held. On a managed object a skipped call writes nothing and needs no write transaction.
+ * The id, counts and flags are always written: they are of fixed width, so a read to avoid the
+ * write would save little.
  */
 public class RealmUser extends RealmObject implements RealmUserRealmProxyInterface {
 
@@ -79,7 +85,9 @@
     }
 
     public void setScreenName(String screenName) {
-        realmSet$screenName(screenName);
+        if (textDiffers(realmGet$screenName(), screenName)) {
+            realmSet$screenName(screenName);
+        }
     }
 
     public String getName() {
@@ -87,7 +95,9 @@
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        if (textDiffers(realmGet$name(), name)) {
+            realmSet$name(name);
+        }
     }
 
     public String getProfileImage() {
@@ -95,7 +105,9 @@
     }
 
     public void setProfileImage(String profileImage) {
-        realmSet$profileImage(profileImage);
+        if (textDiffers(realmGet$profileImage(), profileImage)) {
+            realmSet$profileImage(profileImage);
+        }
     }
 
     public String getBannerImage() {
@@ -103,7 +115,9 @@
     }
 
     public void setBannerImage(String bannerImage) {
-        realmSet$bannerImage(bannerImage);
+        if (textDiffers(realmGet$bannerImage(), bannerImage)) {
+            realmSet$bannerImage(bannerImage);
+        }
     }
 
     public String getDescription() {
@@ -111,7 +125,9 @@
     }
 
     public void setDescription(String description) {
-        realmSet$description(description);
+        if (textDiffers(realmGet$description(), description)) {
+            realmSet$description(description);
+        }
     }
 
     public int getFollowers() {
@@ -163,11 +179,26 @@
     }
 
     public void setLocation(String location) {
-        realmSet$location(location);
+        if (textDiffers(realmGet$location(), location)) {
+            realmSet$location(location);
+        }
     }
 
     public String getLocation() {
         return realmGet$location();
+    }
+
+    /**
+     * Tells whether a text setter has anything to write. The comparison is exact: two nulls are
+     * the same, while null and an empty string differ.
+     * The held value must come from a realmGet$ method, not from the field, so that the answer is
+     * also right on a managed object.
+     */
+    private static boolean textDiffers(String held, String given) {
+        if (held == null) {
+            return given != null;
+        }
+        return !held.equals(given);
     }
 
     // Field accessors required by the Realm proxy interface.
